On the crop screen, the crop button and progress indicator follow only the view model's loading state. While the photo is still being decoded, or after it fails to load, the screen looks idle and offers cropping with no photo there. Leaving at that point also saves a crop position for a photo that never appeared. Show progress while the photo loads, and allow cropping only once it has loaded. Keep retake available while the photo loads and after a failure, and leave any saved crop position alone until there is a photo.

The screen has two independent sources of waiting, but it reports only one of them. The collector in `setupData` takes `viewModel.loadingState` and derives everything from it: the visibility of `cropProgressIndicator` and the enabled state of `cropBtn` and `retakeBtn`. The other wait is the Glide request started in `setupViews`, which decodes the file at `args.path` asynchronously. Nothing observes that request, so its start, success and failure leave no trace in the controls.

Take the moment just after the screen opens, with `loadingState` at false and the photo still decoding. Under the present lines the indicator is hidden, `cropBtn` is enabled and `retakeBtn` is enabled. A user who presses crop then asks the crop view for a result before it holds an image. What `crop()` does in that situation depends on the view, and I would have to check it, but no outcome can be a useful crop. A failed load looks exactly the same, only permanently.

The same blind spot affects `onStop`. It writes `currentTransformationMatrix` into `viewModel.stateHandle` on every stop, whether or not a photo has arrived. If the user leaves before the first decode finishes, the nine floats describe an empty view, probably the identity values 1, 0, 0, 0, 1, 0, 0, 0, 1. The file's header says that the matrix is read back in `setupViews` before the image loads, so a recreated screen would treat those floats as a position the user chose.

Both symptoms come from one missing fact, namely whether the photo is in the crop view. I want to hold that fact once in the fragment and let the controls and `onStop` read it. A Boolean is not enough, because "still loading" and "failed" need different treatment: the first should show progress and the second should not. So I use a small private enum, `PhotoState`, with `LOADING`, `READY` and `FAILED`, held in a `MutableStateFlow` named `photoState`.

Glide already offers the right hook, a `RequestListener` attached to the request. `onLoadFailed` sets `FAILED` and `onResourceReady` sets `READY`. Both return false, which tells Glide to continue its normal handling, so the drawable is still delivered to the crop view by the existing `into(this)`. I attach the listener directly after `load(args.path)`, where the builder is typed to `Drawable`, and the rest of the chain, including the 1512 by 1512 override, stays as it is.

One alternative is to push the photo's progress into the view model and have it feed `loadingState`. That would be wrong as well as wider: `loadingState` also disables `retakeBtn`, and a user waiting on a slow or broken photo should still be able to press it. Another is to set the views straight from the Glide callbacks. Then two writers would compete for `cropBtn.isEnabled`, and the final state would depend on which of them ran last.

Combining the two flows avoids that race, because one collector computes each control from both values. The indicator is visible when `loadingState` is true or the photo is `LOADING`. `cropBtn` is enabled only when `loadingState` is false and the photo is `READY`. `retakeBtn` keeps its present rule, `!loadingState`. `combine` emits nothing until each flow has emitted once. `photoState` always has a value, and `loadingState` is probably a `StateFlow` too, but that still has to be checked.

With `loadingState` false and the photo decoding, the new lines give a visible indicator, a disabled `cropBtn` and an enabled `retakeBtn`. When the photo arrives, the indicator hides and `cropBtn` becomes enabled. If the load fails instead, the indicator hides, `cropBtn` stays disabled and `retakeBtn` stays enabled. With `loadingState` true and the photo `READY`, the result matches today's: the indicator is visible and both buttons are disabled.

Glide calls `onResourceReady` on the listener just before it hands the drawable to its target, so `photoState` turns `READY` slightly ahead of the image being set. Both steps happen within the same main-thread call, so neither a click nor `onStop` can fall between them. I don't need to post the state change or wait for a layout pass to make the button safe.

The fragment object can outlive its view, so a `READY` left over from an earlier view must not unlock cropping in a new one. I therefore reset `photoState` to `LOADING` in `setupViews`, before the request is built. The order matters because Glide can complete a request synchronously from its memory cache inside `into(this)`. A reset placed after that call could overwrite `READY` and leave `cropBtn` disabled for good.

In `onStop` I return after `super.onStop()` unless `photoState` is `READY`. On a first visit that ends before the photo loads, the handle stays empty and the next view starts without a restored matrix. When a position was saved earlier and the recreated screen is stopped before its photo loads, the earlier nine floats remain in the handle untouched. Once the photo is ready, the write is the same as today, with the same key and the same `Matrix.getValues` order, so values already saved remain readable.

I am deliberately not showing an error message for a failed load. That needs wording and a string resource, which belong outside this fragment, and the available way forward is already on screen in `retakeBtn`. `FAILED` is also not a dead end: if Glide restarts the request when the screen comes back and it succeeds, `onResourceReady` moves the state to `READY` and the collector enables `cropBtn`. The header comment describes both the loading rule and the save on each stop, so it has to be brought in line with the new behaviour.

A test should drive the fragment with a readable path and an unreadable one. With `loadingState` false, it should check the three controls before the load completes, after success and after failure, and then set `loadingState` to true with the photo ready to confirm that both buttons are disabled. For the saved position, it should stop the fragment before the photo is ready and assert that `stateHandle` is unchanged, both when it starts empty and when it already holds nine floats. Stopping after success should still store the view's current matrix.

@@ -2,13 +2,16 @@
  * Shows the photo at the path from the fragment's arguments in a crop view and hands the cropped
  * result to requestResult when the crop button is pressed. The arguments are read lazily from the
  * bundle and passed to the view model through Koin. The crop view's transformation matrix is
- * written to the view model's saved state handle on each stop, and read back in setupViews before
- * the image loads, so the crop position survives recreation. While the view model reports loading,
- * a progress indicator shows and the crop and retake buttons are disabled.
+ * written to the view model's saved state handle on each stop that finds the photo loaded, and read
+ * back in setupViews before the image loads, so the crop position survives recreation. While the
+ * photo or the view model is loading, a progress indicator shows. The crop button is enabled only
+ * once the photo has loaded and the view model is not loading; the retake button is disabled only
+ * while the view model is loading.
  */
 package coin.identifier.features.collections.ui.collection.userphoto.crop
 
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
 import androidx.core.view.ViewCompat
@@ -19,8 +22,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import coin.identifier.R
 import coin.identifier.features.collections.ui.databinding.FragmentCropUserPhotoBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -51,6 +60,47 @@
      */
     override val viewModel: CropUserPhotoViewModel by viewModel { parametersOf(args) }
     private val binding: FragmentCropUserPhotoBinding by viewBinding(FragmentCropUserPhotoBinding::bind)
+
+    /**
+     * Stages of loading the photo into the crop view.
+     */
+    private enum class PhotoState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Stage of the photo in the current view; setupViews sets it back to LOADING for each new view.
+     */
+    private val photoState = MutableStateFlow(PhotoState.LOADING)
+
+    /**
+     * Reports the outcome of the photo request to photoState. Both callbacks return false, so Glide
+     * still delivers the result to the crop view.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            photoState.value = PhotoState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            photoState.value = PhotoState.READY
+            return false
+        }
+    }
 
     override fun setupViews() {
         setupInsets()
@@ -76,9 +126,12 @@
                     }
                 }
             }
+            // Reset before the request starts, since Glide may deliver a cached photo synchronously.
+            photoState.value = PhotoState.LOADING
             // Glide's override sets the target decode size to 1512 by 1512 pixels.
             Glide.with(this)
                 .load(args.path)
+                .listener(photoLoadListener)
                 .g(yf.m_2.a)
                 .override(1512, 1512)
                 .into(this)
@@ -105,9 +158,13 @@
             // returns there.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.loadingState.collect { loadingState ->
-                        binding.cropProgressIndicator.isVisible = loadingState
-                        binding.cropBtn.isEnabled = !loadingState
+                    combine(viewModel.loadingState, photoState) { loadingState, photo ->
+                        loadingState to photo
+                    }.collect { (loadingState, photo) ->
+                        binding.cropProgressIndicator.isVisible =
+                            loadingState || photo == PhotoState.LOADING
+                        binding.cropBtn.isEnabled = !loadingState && photo == PhotoState.READY
+                        // Retake stays available while the photo loads and after it fails to load.
                         binding.retakeBtn.isEnabled = !loadingState
                     }
                 }
@@ -117,6 +174,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Without a photo the matrix holds no crop position, so any value saved earlier is kept.
+        if (photoState.value != PhotoState.READY) {
+            return
+        }
         // The nine floats hold the full 3x3 matrix in Matrix.getValues order, which setValues in
         // setupViews reads back.
         viewModel.stateHandle[CROP_TRANSFORMATION_MATRIX] = FloatArray(9).also { array -> binding.cropImageView.currentTransformationMatrix.getValues(array) }
